The workouts of a program have an order, but each row shows only the workout title, so users cannot tell at a glance which workout is the third or the fifth. Let a screen ask for rows that show their place in the list before the title, from code or from its layout. Screens that do not ask must look as they do today.

At the moment onBindViewHolder copies items[position].title straight into the row's TextView. The position is used only to look up the workout and never reaches the text. The program screen's data binding passes a list called viewModelProgramWorkoutsOrdered to bindItems, so the order very probably means something to the user, yet the row does not express it. A workout titled "Legs" at position 2 reads "Legs" and nothing more.

I want this to be a property of the adapter, showNumbers, with false as its default. The program fragment constructs the adapter with only a context, so a default keeps that call valid and its rows unchanged. The obvious alternative is to put the number into the titles before the list is handed over. That would mix presentation into the Workout data, and anything else that reads the title would get the number too. The adapter already knows the position at bind time, so the prefix belongs there.

With showNumbers off, "Legs" at position 2 still gives "Legs", because that branch assigns the title itself. With it on, the same row gives "3. Legs", since adapter positions start at zero and people count from one. I do not know for certain that a title is always present, and a plain string template would print the word "null" for a missing one. Joining only the non-null parts gives "3." for such a row instead. An empty title is not null, so it keeps the separator and gives "3. " with a trailing space, which is harmless on screen.

Changing the property has to redraw rows that are already bound, because the number affects every one of them, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which matters because a binding can deliver the same value repeatedly. For layouts I add a second binding function next to bindItems, with its own attribute. Extending bindItems with another parameter would break the generated call, which passes just the RecyclerView and the list. The new function makes the same cast to ProgramAdapter, so it has the same requirement that the adapter is set first. The order of the two bindings does not matter: if the flag comes first, the later update binds rows with it already set, and if it comes second, the setter redraws them.

A test should bind a short list with the option off and expect bare titles, then switch it on and expect "1. " before the first title and "2. " before the second. It should also switch it off again and expect the bare titles back, and check that setting the current value sends no change notification. If titles can be null, a row without one should show only its number and the full stop.

@@ -20,6 +20,15 @@
     var items: List<Workout> = emptyList()
     var didSelect: ((Workout) -> Unit)? = null
 
+    // When true, each row shows its place in the list, counted from 1, before the workout title
+    var showNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number is part of every row's text, so all rows have to be bound again
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
       return items.count()
     }
@@ -30,7 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = items[position].title
+        val title = items[position].title
+        holder.title.text = if (showNumbers) {
+            // A missing title leaves just the number
+            listOfNotNull("${position + 1}.", title).joinToString(" ")
+        } else {
+            title
+        }
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -61,5 +76,14 @@
             val adapter: ProgramAdapter  = adapter as ProgramAdapter
             adapter.update(items ?: emptyList())
         }
+
+        // Turns row numbers on or off from a layout. Like android:workouts, it needs this
+        // RecyclerView's adapter to already be a ProgramAdapter.
+        @JvmStatic
+        @BindingAdapter("android:workoutsNumbered")
+        fun RecyclerView.bindNumbered(numbered: Boolean) {
+            val adapter: ProgramAdapter = adapter as ProgramAdapter
+            adapter.showNumbers = numbered
+        }
     }
 }
